A headline danmaku at noble level 7 or above whose card has type 1 loses its noble look when the card image is unavailable. If the image URL is missing, the load fails or the bitmap cannot be used, the row drops to the ordinary headline background, although the other cases at that level get the noble one. In those situations it should show the fixed noble background instead, so that a network problem does not make a high-level user look like an ordinary one. Headlines that rely on today's ordinary fallback must keep it.

The branch for level 7 or above with card type 1 passes the card's `appCardFloat` and a template to `setHeadLineDanmakuBg`. From there, every way of failing ends in `resetDefaultBg`, which always sets `R.drawable.headline_land_normal_bg`. The branch just before it in the same `when` assigns `R.drawable.headline_god_bg` directly. So a danmaku that should have the richest background ends up with the plainest one when its image is unavailable, while its neighbour keeps the noble drawable without loading anything.

The cause is that the failure path has no idea who asked for the image. `setHeadLineDanmakuBg` receives only a URL and a template id, and `handleBgBitmap` receives only the view, the image reference and the template id. By the time `resetDefaultBg` runs, the noble level and the card type are gone. The information exists only in the `when` branch, so that is where the choice of fallback has to be made.

I therefore let the caller name the fallback as a third argument, `fallbackResId`, and carry it through to all the places that reset the background. The alternative is to have `resetDefaultBg` work out the level itself, which would mean storing the current danmaku or its level in a field. On a view that is reused, that is state which can go stale, whereas an argument captured by the load's callbacks always belongs to the request that started it. Another option is to set the noble background before calling `setHeadLineDanmakuBg`, but the failure path would then overwrite it with the ordinary one, so that alone solves nothing.

Take noble level 8 with a type 1 card whose `appCardFloat` is null. The elvis operator turns it into an empty string, `imgUrl.isNotEmpty()` is false, and today `resetDefaultBg()` sets `headline_land_normal_bg`. With the new argument, the same call reaches `resetDefaultBg(fallbackResId)` with `headline_god_bg`, so the noble drawable appears. If the same card has a URL but the request fails, the error callback logs as before and then takes the same route, again ending with `headline_god_bg` instead of `headline_land_normal_bg`.

The third route is an image that arrives but cannot be used. `handleBgBitmap` records that in `showDefaultBg` and acts on it in `finally`, after `closeSafely`. It needs the fallback id too, otherwise a missing or zero-width bitmap would still produce the ordinary background while a failed request produced the noble one. I make the parameter mandatory on this private function, so that its caller cannot forget it. The order of closing the reference and then resetting stays as it is.

Compatibility matters for the other two functions. `setHeadLineDanmakuBg` is internal and `resetDefaultBg` is public, so there may be callers elsewhere. Both get a default of the ordinary background, which means that a call with the present arguments gives the present result. I also put `@JvmOverloads` on `resetDefaultBg`, so that a no-argument method still exists for any Java code. The constructor is untouched, so `BaseSpecialDanmakuView`, which creates the view with `HeadLineSpecialDanmaku(context)`, is unaffected.

Since two functions now share the same default, I keep that drawable id in one private value in the companion object. It is a plain `val` and not a `const`, because the fields of `R` are not guaranteed to be compile-time constants in a library module. The comments that speak of "the default background" also need mending, because the background shown after a failure now depends on the caller. What is displayed while a load is still pending is a separate question, and I leave it alone.

A test should bind a level 8 danmaku with a type 1 card and check for `headline_god_bg` in three cases: an empty URL, a load that errors, and a result without a usable bitmap. It should also call `setHeadLineDanmakuBg` with only two arguments and an empty URL, and expect `headline_land_normal_bg`. Finally, a successful load should still apply the nine-patch drawable, because the fallback must play no part when the image is good.

@@ -147,9 +147,11 @@
                     }
                     else -> {
                         // Level 7 or above with card type 1: the remote float image is stretched
-                        // over the template drawable.
+                        // over the template drawable. When that image cannot be shown, the
+                        // fallback is the fixed background of the other level 7 cases.
                         setHeadLineDanmakuBg(tempItem.touTiaoCardExt?.appCardFloat
-                                ?: "", R.drawable.bg_land_headline_barrage_template)
+                                ?: "", R.drawable.bg_land_headline_barrage_template,
+                                R.drawable.headline_god_bg)
                     }
                 }
                 CommonDanmakuViewHolder.postProcessLineDanmaku(headLineContent,
@@ -176,26 +178,34 @@
         }
     }
 
-    internal fun setHeadLineDanmakuBg(imgUrl: String, templateResId: Int) {
-        // An empty URL skips loading and shows the default background directly.
+    /**
+     * Loads imgUrl and stretches it over the template as the headline background.
+     *
+     * fallbackResId is the background shown when the URL is empty, the load fails or the bitmap
+     * is unusable. Callers that do not pass it get the ordinary headline background.
+     */
+    internal fun setHeadLineDanmakuBg(imgUrl: String, templateResId: Int,
+                                      fallbackResId: Int = DEFAULT_BG_RES_ID) {
+        // An empty URL skips loading and shows the fallback background directly.
         if (imgUrl.isNotEmpty()) {
             // Added to subscription so that clear() in the next bind or in recycleDanmakuView
             // cancels it.
             subscription.add(JaltaLorFrescoImageUtil.getImageObservable(imgUrl).subscribe({
-                handleBgBitmap(headLineBg, it, templateResId)
+                handleBgBitmap(headLineBg, it, templateResId, fallbackResId)
             }, {
                 GLog.e(TAG, "handleHeadLineDanmakuBg# error msg: ${it.localizedMessage}")
-                resetDefaultBg()
+                resetDefaultBg(fallbackResId)
             }))
         } else {
-            resetDefaultBg()
+            resetDefaultBg(fallbackResId)
         }
     }
 
     /*
     * 处理bitmap，使用九宫格
     * */
-    private fun handleBgBitmap(view: View, imgReference: CloseableReference<CloseableImage>?, templateResId: Int) {
+    private fun handleBgBitmap(view: View, imgReference: CloseableReference<CloseableImage>?,
+                               templateResId: Int, fallbackResId: Int) {
         // Every failure branch sets this flag. It is acted on in finally, after the reference is
         // closed.
         var showDefaultBg = false
@@ -203,8 +213,8 @@
             val image = imgReference?.get()
             if (image != null && image is CloseableBitmap) {
                 val info = JaltaLorFrescoImageUtil.getBitmap(imgReference)
-                // A missing bitmap or a zero width counts as unusable and falls back to the
-                // default.
+                // A missing bitmap or a zero width counts as unusable and falls back to
+                // fallbackResId.
                 if (info != null && info.width > 0) {
                     // Must be set before buildDrawable, which builds the drawable against this
                     // template.
@@ -233,14 +243,18 @@
             // Runs on every path, exceptions included. closeSafely also accepts a null reference.
             CloseableReference.closeSafely(imgReference)
             if (showDefaultBg) {
-                resetDefaultBg()
+                resetDefaultBg(fallbackResId)
             }
         }
     }
 
-    fun resetDefaultBg() {
-        // The fallback for empty URLs, load errors and unusable or failed bitmaps.
-        headLineBg.setBackgroundResource(R.drawable.headline_land_normal_bg)
+    /**
+     * The fallback for empty URLs, load errors and unusable or failed bitmaps. Without an argument
+     * it shows the ordinary headline background.
+     */
+    @JvmOverloads
+    fun resetDefaultBg(fallbackResId: Int = DEFAULT_BG_RES_ID) {
+        headLineBg.setBackgroundResource(fallbackResId)
     }
 
     override fun recycleDanmakuView() {
@@ -251,5 +265,8 @@
 
     companion object {
         const val TAG = "HeadLineSpecialDanmaku"
+
+        // The ordinary headline background, used when a caller names no other fallback.
+        private val DEFAULT_BG_RES_ID = R.drawable.headline_land_normal_bg
     }
 }
